The security fault tests only check the fault code and the host name on the fault from the no-argument overload. The faults built from an I18nText or from given strings could come back with a different fault code or no host name, and no test would notice. The detail helper also keys entries by local name, so a detail that appears twice is silently reduced to its last value. Every overload should be held to the same shape: a SOAP 1.1 Client fault code, a non-empty host name, and each FCD detail entry appearing exactly once.

Each test today gets its fault through faultOf and reads the detail entries through details. That helper walks the detail entries and asserts each one is in the FCD namespace. It puts each value into a HashMap under its local name. Its own comment admits that a repeated name keeps only its last value. So a fault that carries display twice passes as long as the later value is the expected one, and the earlier value is never seen.

The checks that describe the general shape of a security fault sit inside defaultFaultNamesMissingCredentials. Those checks are the Client local part, the envelope namespace URI and the non-empty host name. The I18nText test and the given-strings test check only the strings they supply. Those are the fault string, the faultcodedetails entry and the display entry. If the four-argument overload built a fault with a different fault code, or left the host name out, all three tests would still pass. The contract these tests pin down is really "every security fault looks like this, and these parts vary". Today only one overload is held to the first half.

I want the shared part checked on every fault from every overload, and the detail map made strict about repeats. Copying the code and host name assertions into each test would work, but it repeats the same lines four times, and the next test someone writes will probably forget them. Instead I add a helper, securityDetails. It asserts the fault code, reads the details through details, asserts the host name, and returns the map. The tests that today call details directly call securityDetails instead, so the shared checks come with reading the entries.

For the fault code I compare the whole QName in one assertion, against new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"). QName equality compares the namespace URI and the local part and ignores the prefix, so this is the same check as the two separate assertions in the default test today. SOAPConstants is in the same javax.xml.soap package the file already imports from, so no literal namespace string has to be repeated. The new imports are QName and SOAPConstants, plus the static assertNull and assertNotNull.

The host name check today is assertFalse(details.get("hostname").isEmpty()). If the entry is missing, that throws a NullPointerException instead of a readable failure. In the helper I first assertNotNull with a message naming the missing hostname detail, then keep the same non-empty check. The comment that explains why only non-emptiness is checked moves with it, since the host name still differs per machine.

For repeats, details keeps its HashMap and its keying by local name. Map.put returns the previous value, so wrapping the put in assertNull with a message naming the entry turns a silent overwrite into a failure. I considered collecting the values into lists per name instead. That would change what details returns and force every caller to unwrap a list for entries that should be single. Failing on the second occurrence is simpler and states the rule directly. The comment above the loop currently describes the overwrite behaviour, so it has to be rewritten to say that each entry must appear once.

Take a fault whose detail holds display with "$$security/missingCredentials" and then again with "The request carries no security credentials.". Under the present lines, details returns a map whose display is the English text, and the I18nText test passes. Under the new lines, the second put returns the first value and assertNull fails with "repeated detail entry display". As a second example, suppose the given-strings overload returned a fault whose code has the local part Server in the envelope namespace, with all strings as given. Today givenStringsReplaceTheDefaults passes, because it never looks at the code. With the change, securityDetails fails on the QName comparison before any detail entry is checked.

The default test loses its inline code and host name assertions, but nothing is loosened. securityDetails performs exactly those checks, and the null guard on the host name is stricter. Its fault string, faultcodedetails and display assertions stay as they are. The inline comment about the Client code moves into the helper's doc comment, where it now applies to all tests.

In the I18nText test, the call with null fault string and null code detail carries a comment saying only the display text is left to check. That stays true for the strings, since I add no expectation for what null produces. But the fault code and host name are now checked there as well, so the comment needs to say the shared checks still apply. Both faults in that test go through securityDetails.

The given-strings test reads its map through securityDetails and keeps its three string assertions. The order of checks inside the helper puts the code first, then the entries and their namespace and uniqueness, then the host name. A failure therefore reports the most basic broken property first. faultOf and the FaultCall interface stay as they are, and no test depends on anything beyond what the overloads already produce in the default case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.qualara.language.StringWorks;
@@ -18,7 +20,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -44,13 +48,29 @@
 
     private static Map<String, String> details(SOAPFault fault) {
         Map<String, String> details = new HashMap<String, String>();
-        // Every detail entry must be in the FCD namespace. Entries are keyed by local name, so a
-        // repeated name keeps only its last value.
+        // Every detail entry must be in the FCD namespace and appear only once. Entries are keyed
+        // by local name, so a repeated name fails here instead of hiding behind its last value.
         for (Iterator<?> it = fault.getDetail().getDetailEntries(); it.hasNext();) {
             DetailEntry entry = (DetailEntry) it.next();
             assertEquals(FCD, entry.getNamespaceURI());
-            details.put(entry.getLocalName(), entry.getValue());
+            assertNull("repeated detail entry " + entry.getLocalName(),
+                    details.put(entry.getLocalName(), entry.getValue()));
         }
+        return details;
+    }
+
+    /**
+     * Checks what every security fault shares, whichever overload threw it, and returns its detail
+     * entries. The fault code is expected to be the SOAP 1.1 Client fault code in the envelope
+     * namespace, and a host name must be present.
+     */
+    private static Map<String, String> securityDetails(SOAPFault fault) {
+        assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"), fault.getFaultCodeAsQName());
+        Map<String, String> details = details(fault);
+        String hostname = details.get("hostname");
+        assertNotNull("no hostname detail", hostname);
+        // Only checked as non-empty because the host name differs per machine.
+        assertFalse(hostname.isEmpty());
         return details;
     }
 
@@ -64,28 +84,23 @@
     @Test
     public void defaultFaultNamesMissingCredentials() throws Exception {
         SOAPFault fault = faultOf(() -> WSSecurityUtil.throwSecuritySOAPFault());
-        // Expected to be the SOAP 1.1 Client fault code in the envelope namespace.
-        assertEquals("Client", fault.getFaultCodeAsQName().getLocalPart());
-        assertEquals("http://schemas.xmlsoap.org/soap/envelope/", fault.getFaultCodeAsQName().getNamespaceURI());
         assertEquals("NOT_AUTHENTICATED", fault.getFaultString());
-        Map<String, String> details = details(fault);
+        Map<String, String> details = securityDetails(fault);
         assertEquals("NOT_AUTHENTICATED", details.get("faultcodedetails"));
         assertEquals("$$security/missingCredentials", details.get("display"));
-        // Only checked as non-empty because the host name differs per machine.
-        assertFalse(details.get("hostname").isEmpty());
     }
 
     @Test
     public void i18nTextLocalizesTheDisplayMessageId() throws Exception {
         SOAPFault fault = faultOf(() -> WSSecurityUtil.throwSecuritySOAPFault(StringWorks.getI18nText(Locale.ENGLISH)));
-        assertEquals("The request carries no security credentials.", details(fault).get("display"));
+        assertEquals("The request carries no security credentials.", securityDetails(fault).get("display"));
 
         // Locale.ENGLISH and the header-style string en-US,en;q=0.8 are both expected to give
         // English text. The null fault string and code detail leave only the display text to check
-        // here.
+        // here, besides the fault code and host name that every security fault shares.
         fault = faultOf(() -> WSSecurityUtil.throwSecuritySOAPFault(StringWorks.getI18nText("en-US,en;q=0.8"),
                 null, null, "$$security/invalidLoginNameOrPassword"));
-        assertEquals("The login name or password is not valid.", details(fault).get("display"));
+        assertEquals("The login name or password is not valid.", securityDetails(fault).get("display"));
     }
 
     @Test
@@ -94,7 +109,7 @@
         SOAPFault fault = faultOf(() -> WSSecurityUtil.throwSecuritySOAPFault(StringWorks.getI18nText(Locale.ENGLISH),
                 "ACCOUNT_LOCKED", "LOCKED_BY_ADMIN", "Your account is locked."));
         assertEquals("ACCOUNT_LOCKED", fault.getFaultString());
-        Map<String, String> details = details(fault);
+        Map<String, String> details = securityDetails(fault);
         assertEquals("LOCKED_BY_ADMIN", details.get("faultcodedetails"));
         assertEquals("Your account is locked.", details.get("display"));
     }
